The attention list can end up with wrong rows when responses overlap or a page is asked for twice. If a refresh is answered while a further page is still loading, that page is appended to the fresh list and the pages between are skipped. A repeated page adds its rows again, and an empty refresh leaves the old rows behind for a late page to bring back. The list should only ever hold consecutive pages of one load, each once. A response that no longer fits should change no rows but still end the view's loading state.

The success path treats every response as if it continues whatever list is held at that moment. For page 1 it creates a new ArrayList; for any other page it goes straight to addAll on messageAttentionBeanList. Nothing compares the page with the rows already there, and nothing records which list the request was made for. The next page number is a local, nexPage, derived from the response's own page, so a misplaced response also dictates where paging goes on.

AttentionFragment asks for page 1 with LISTVIEW_NORMAL and LISTVIEW_REFERSH, and for its current page with LISTVIEW_PULLUP. The calls are enqueued, so a pull-up and a refresh can be under way together and be answered in either order. Whether the list widget prevents some of these overlaps still has to be checked, but the rows are gathered here, so keeping them consistent belongs here.

Take a list holding pages 1 and 2, which is 40 rows with page 3 next. A pull-up asks for page 3, then a refresh asks for page 1, and the refresh is answered first with 20 rows. The present code starts a new list and reports next page 2. When page 3 then arrives with 20 rows, they are appended, and the view receives 40 rows with next page 4. Page 2 is never loaded. If page 3 has only 7 rows, the view gets 27 rows and netStatusSuccessNoNextData on top, so paging ends with a hole in the middle.

The second weakness needs no refresh at all. A short page keeps nexPage at its own number: page 3 with 7 rows reports 3 again. Asking for page 3 once more appends the same 7 rows, so 47 rows become 54. The same doubling follows when a view callback throws after addAll: the catch block reports a failure, the view probably still holds the old page number, and the retry adds the page a second time.

The third is the empty refresh. With an empty first page the code only calls netStatusNodata and leaves messageAttentionBeanList as it was. A page 3 that arrives afterwards with 7 rows is added to the 40 old ones, and netStatusSuccess puts 47 rows on a screen that has just been told there is no data.

All three come from the same gap, so I want the presenter to know what its list consists of. I number the requests for page 1 as rounds: each one takes a new number, and shownRound holds the number whose rows are in the list. A later page takes shownRound at the time it is requested, because it is meant to extend the list shown then. The page that continues the list becomes a field, nextPage, instead of a value worked out per response. A first page is taken only if its round is newer than the shown one, and any other page only if its round is the shown one and its number equals nextPage.

Cancelling the older call whenever a refresh starts is the obvious alternative, but I prefer not to. If the refresh then fails, the user has lost a page that would have fitted the old list perfectly well. With rounds, a page 3 that arrives before the refresh answer is still appended, since shownRound has not moved, and the refresh replaces everything when it comes. Cancelling would also do nothing for the repeated short page or the empty refresh.

Silently dropping a response that does not fit would be wrong too. The view is told its style through netStatusSuccess or netStatusFailed, and the comment in the catch block says that a failure report ends the loading state for that style. A dropped pull-up could leave its indicator running, while reporting a failure would show an error although nothing went wrong. So an unfit response leads to the current list being reported with its own style and the current nextPage, followed by the end-of-paging call if the list is complete, or by netStatusNodata if it is empty. In the first example the late page 3 carries round 1 while round 2 is shown, so the view gets the 20 fresh rows and next page 2.

A repeated short page deserves to be taken rather than ignored, because new rows may have appeared on it since. I remember the rows of a page that is not full and remove them before adding the page again, so 47 rows stay 47, or become 60 with next page 4 if the page has filled up. Cutting the list at a computed index would be shorter, but the view uses this very instance as its data source and might remove rows from it, which would shift the index. Removing by element copes with that. It relies on equals of MessageAttentionBean, which probably is identity; if it compares content, an identical earlier row would go as well, and that is worth checking.

For an empty first page the normal path now applies: a new empty list is installed and its round becomes the shown one, then netStatusNodata is called as before. A later page from the previous round finds another round shown and leads only to netStatusNodata again. Two first-page requests answered in reverse order are covered too, because the older round cannot replace the newer one.

What ordinary paging reports stays as it is. A page of exactly PAGESIZE rows moves the next page on by one, fewer rows trigger netStatusSuccessNoNextData, and more rows than PAGESIZE still do neither. Code 100 still leads to login before any of this is considered. A caller that jumps ahead to a page that does not follow the list no longer gets it appended; the fragment has no reason to do that as long as it passes back the number it was given.

Tests should use a fake AttentionView and answer the calls by hand. The cases to pin down are a refresh answered before an older page 3, the same two answered in the opposite order, page 3 with 7 rows loaded twice, an empty refresh followed by a late page, and two first pages answered in reverse. Each should check the row count, the reported next page, and that the view hears back exactly once with the style of the request, or with netStatusNodata for an empty list. A view that throws once from netStatusSuccess covers the retry.

@@ -3,7 +3,8 @@
  * AttentionView. It keeps the rows of all pages loaded so far in one list, starts a new list on
  * page 1, and passes the whole list along with the next page number to the view. onDestory clears
  * the view reference; each request and each callback checks that reference first, so results that
- * arrive afterwards are dropped.
+ * arrive afterwards are dropped. A response that no longer continues the list changes no rows; the
+ * view is then given the list as it stands.
  */
 package com.midavik.android.m.message;
 
@@ -33,6 +34,14 @@
      * the adapter's data source.
      */
     List<MessageAttentionBean> messageAttentionBeanList = new ArrayList<>();
+    /** Each request for page 1 starts a new round; shownRound is the one the list comes from. */
+    private int lastRound = 0;
+    private int shownRound = 0;
+    /** The page that continues the list, and whether the page taken last ended paging. */
+    private int nextPage = 1;
+    private boolean noNextData = false;
+    /** Rows of a last page that was not full; loading that page again replaces them. */
+    private List<MessageAttentionBean> shortPageRows = new ArrayList<>();
 
     public AttentionPersenter(AttentionView homeView){
         this.attentionView = homeView;
@@ -44,9 +53,12 @@
 
     /**
      * page is 1-based and is sent as a string; type is the list type the fragment holds.
+     * Page 1 starts the list anew; any other page is taken only if it is the next page of the
+     * list that was shown when it was requested.
      */
     public void getMessageAttentionList(String uid, final  int page, final MessageAttentionActivity.ListviewLoadStyle style, String type){
         if(attentionView != null) {
+            final int round = page == 1 ? ++lastRound : shownRound;
             ApiUtils.getMyApiService().getenterpriseinvite(uid, String.valueOf(page), type).enqueue(new MidaVikCallBack<String>() {
                 @Override
                 public void onFail(Call<String> call, Throwable t) {
@@ -69,38 +81,18 @@
                                     attentionView.netStatusStartLogin();
                                     break;
                                 default:
-                                    // An empty first page means there is no data; an empty later
-                                    // page falls through, adds nothing and ends paging.
-                                    if(page == 1 && messageAttentionJson.messageattentionlist.isEmpty()){
-                                        attentionView.netStatusNodata();
-                                    }else {
-                                        int nexPage = page;
-                                        // 第一页时重新建立列表；整页返回时 nexPage 指向下一页
-                                        if (page == 1) {
-                                            messageAttentionBeanList = new ArrayList<>();
-                                        }
-
-                                        // Example: page 2 with 20 rows grows the list by 20 and
-                                        // reports nexPage 3, while page 3 with 7 rows keeps
-                                        // nexPage at 3 and is followed by
-                                        // netStatusSuccessNoNextData.
-                                        if (messageAttentionJson.messageattentionlist.size() == PAGESIZE) {
-                                            nexPage = nexPage + 1;
-                                        }
-                                        messageAttentionBeanList.addAll(messageAttentionJson.messageattentionlist);
-                                        attentionView.netStatusSuccess(messageAttentionBeanList, style, nexPage);
-
-                                        if (messageAttentionJson.messageattentionlist.size() < PAGESIZE) {
-                                            attentionView.netStatusSuccessNoNextData();
-                                        }
-                                    }
+                                    // The view hears back even if the page was not taken, so its
+                                    // loading state for that style ends.
+                                    takePage(page, round, messageAttentionJson.messageattentionlist);
+                                    showLoadedList(style);
                                     break;
 
                             }
                         }catch (Exception e){
                             // A parse error, or any exception raised by the view callbacks above,
                             // is reported like a network failure, so the view ends its loading
-                            // state for that style.
+                            // state for that style. Rows already taken stay in the list; asking for
+                            // the same page again does not add them twice.
                             attentionView.showNetMsg("访问网络失败!");
                             attentionView.netStatusFailed(style);
                         }
@@ -110,5 +102,37 @@
         }
     }
 
+    /**
+     * Example: page 2 with 20 rows grows the list by 20 and moves nextPage to 3, while page 3 with
+     * 7 rows keeps nextPage at 3, and loading page 3 again replaces those 7 rows.
+     */
+    private void takePage(int page, int round, List<MessageAttentionBean> rows){
+        boolean continuesList = page == 1 ? round > shownRound : round == shownRound && page == nextPage;
+        if (!continuesList) {
+            return;
+        }
+        if (page == 1) {
+            messageAttentionBeanList = new ArrayList<>();
+            shownRound = round;
+        }
+        messageAttentionBeanList.removeAll(shortPageRows);
+        messageAttentionBeanList.addAll(rows);
+        boolean fullPage = rows.size() == PAGESIZE;
+        nextPage = fullPage ? page + 1 : page;
+        shortPageRows = fullPage ? new ArrayList<MessageAttentionBean>() : rows;
+        noNextData = rows.size() < PAGESIZE;
+    }
+
+    private void showLoadedList(MessageAttentionActivity.ListviewLoadStyle style){
+        if (messageAttentionBeanList.isEmpty()) {
+            attentionView.netStatusNodata();
+            return;
+        }
+        attentionView.netStatusSuccess(messageAttentionBeanList, style, nextPage);
+        if (noNextData) {
+            attentionView.netStatusSuccessNoNextData();
+        }
+    }
+
 
 }
